The scan screen has no way to light the code. In a dim room or a dark warehouse the preview frames are often too dark for the decoder, and the screen just keeps trying with no result. Users should be able to switch the phone's torch on and off by tapping the preview while scanning. On phones without a torch a tap should do nothing. Once switched on, the light should come back by itself after the user leaves and returns to the scan screen. Nothing about the returned "result" and "type" should change.

Today `openCamera` picks the first back-facing camera and opens it. It reads `Camera.Parameters`, sets continuous-picture focus when the device supports it, attaches the preview to `holder` and starts the one-shot decode loop. The flash mode is never touched, so the camera runs with whatever default the driver has, which is normally off. `onCreate` only fetches the holder from the `sv_capture` SurfaceView and registers the surface callback. The user has no way to interact with the screen. In poor light the frames handed to `decode` have little contrast, `HybridBinarizer` finds nothing, and the loop asks for frame after frame that all fail.

I want a torch toggle, and tapping the preview itself is the natural trigger. The layout has only the SurfaceView, and a new button would mean changing the layout as well. A click listener on the SurfaceView needs nothing outside this class. So `onCreate` keeps a local reference to the SurfaceView instead of casting inline, and sets an `OnClickListener` on it. `setOnClickListener` also makes the view clickable. The listener calls a new private `toggleTorch`. This needs an import of `android.view.View`.

The state lives in a boolean field `torchOn`, placed next to the other fields. It has to be a field and not just the current flash mode, because the camera is released in `onPause` and `surfaceDestroyed`, and releasing the camera turns the light off. When `openCamera` runs again from `onResume` or `surfaceCreated`, it should bring the light back if the user had it on. So right after the focus block, `openCamera` checks `torchOn` and whether the device supports torch mode. If both hold, it sets `FLASH_MODE_TORCH` and applies the parameters. That means calling `setParameters` a second time, separately from the focus block. I accept this rather than merging the two into one call, because each setting is only applied when the device supports it, and keeping them apart keeps the focus code as it is.

`toggleTorch` returns at once when `camera` is null, since a tap can land between close and open and there is nothing to light then. It also returns when the parameters do not list torch mode. `getSupportedFlashModes` returns null on cameras without a flash, so a small static `supportsTorch` helper checks for null before calling `contains`. The same helper serves both `toggleTorch` and `openCamera`. It uses a `java.util.List`, which is another import. Only after both checks does it flip `torchOn` and set either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. That way the field never claims a light that does not exist. On a phone without a flash the field stays false no matter how often the user taps.

I also check how this fits with decoding. `onPreviewFrame` reads `getParameters().getPreviewSize()` on the UI thread. The click listener also runs on the UI thread, so the two never run at the same time. The flash mode does not change the preview size, so the rotation and the `PlanarYUVLuminanceSource` dimensions in `decode` stay the same. The decode loop, the result extras and the cancel path when no back camera exists are untouched. Because the activity is locked to portrait, it is not recreated by rotation. I therefore do not save `torchOn` in the instance state. If the process is killed, the torch simply starts off again.

Two examples. On a phone whose back camera lists torch among its flash modes, the first tap finds `torchOn` false. It sets it to true and applies flash mode "torch", and the next frames come in lit. A second tap turns it back to "off". If the user instead switches apps and comes back with the torch on, `onPause` releases the camera and the light goes out. After that, `onResume` or `surfaceCreated` calls `openCamera`, which sees `torchOn` true and turns it on again. Today, on the same phone, a tap does nothing and the frames stay dark. On a phone where `getSupportedFlashModes` returns null, a tap leaves everything as before under the new code as well.

A test alongside the existing one that opens `CaptureActivity` should check three things. A click on the preview surface switches the camera's flash mode between torch and off. A device without flash modes leaves the mode and the state alone. After a pause and resume with the torch on, the freshly opened camera comes up in torch mode.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.epaste.printer.R;
 import com.google.zxing.BinaryBitmap;
@@ -18,6 +19,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,14 +37,27 @@
      * more tasks.
      */
     private ExecutorService decoder;
+    /**
+     * Whether the user has switched the torch on by tapping the preview; kept across a pause so
+     * the light comes back when the camera is opened again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // A tap on the preview switches the torch, for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -114,6 +129,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // Releasing the camera turns the light off, so a torch the user left on is switched on again.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -134,6 +154,27 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        // A tap while no camera is open has nothing to light.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Without a torch the state stays off, so a later openCamera does not try to set it.
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    // getSupportedFlashModes gives null for a camera without a flash.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // One frame at a time: decode it off the UI thread, then ask for the next frame or return the hit.
